The outline keeps each row's and column's group level by its index, so it only holds while nothing is inserted or deleted. When rows or columns are inserted above a group or deleted inside it, the group stays where it was. It then covers the wrong rows or columns, and the +/- controls and collapsing act on the wrong ones. The outline needs to follow such structural changes. Levels should move with the rows or columns they belong to. Levels of deleted rows or columns should disappear. Rows inserted inside a group should become part of that group.

Today the outline is two TreeMaps, rowLevels and columnLevels, from index to level. The group and ungroup methods raise or lower the entries for a range. getGroups turns the map into runs of consecutive indices for each level, and setCollapsed hides or shows the indices of a run. Nothing ever moves a key. Insert two rows above a group of rows 2 to 3 and the content that was on rows 2 and 3 is now on 4 and 5. The map still says 2 and 3, so the header draws the bracket two rows too high, and collapsing it hides the wrong rows. Deleting works the same way. Deleting row 3 of a group of rows 2 to 5 leaves the map with four entries where only three grouped rows remain. The row after the group is swallowed into it.

The outline is the only holder of this information, so the outline has to offer the operations that keep it in step. Nothing outside it can rewrite its private maps. I want two public entry points that mirror the structural edits of a sheet. The first is insert(rows, index, count), for count rows or columns placed before index. The second is delete(rows, first, last), for the removal of an inclusive range. The inclusive range matches the first and last arguments that group and ungroup already take. Both fire "outlineChanged" through changed(), like every other mutation here, so the group header repaints.

Both operations need the same core step. Every entry at or after some index moves by a signed amount. I put that in a private shift(rows, from, by). It takes the tail view of the map from from on, copies it into a fresh TreeMap, clears the tail, and puts each entry back at index + by. Copying before clearing avoids collisions while keys are rewritten in place. It also avoids modifying the map while iterating over it. The tail view needs NavigableMap, which is the one new import.

I also checked whether the rewritten keys can land on entries that survive. For insert, by is positive, and every new key is at least from + by. Everything at or above from was cleared, so nothing is overwritten. For delete, the range first to last is cleared with subMap(first, true, last, true).clear() before the shift. The tail starts at last + 1 and moves by first - last - 1, so its lowest possible key becomes first. The keys from first to last are already empty, and the keys below first are untouched. No key can go negative, because nothing below first moves.

The less obvious question is what level the inserted rows get. The simplest choice is none, so they always fall outside every group. That splits a group in two whenever someone inserts a row in its middle, which is not what a user expects from an outline. Spreadsheet users expect a row inserted inside a group to belong to it. A row inserted just above a group's first row or just below its last should not. I take the level a new row shares with both of its neighbours. That is the minimum of the level at index - 1 and the level at index, read before the shift, with getOrDefault(…, 0) for absent entries. If either neighbour is ungrouped the minimum is 0 and the new rows get no entry. This keeps the invariant that the map never holds a level below 1, which ungroup maintains by removing entries that would drop to 0. If both neighbours sit in nested groups, the new rows join only the depth they both share. So a row between the last row of an inner group and the next row of the outer group joins the outer group only.

Here is an example with levels {2:1, 3:1}, one group 1:2-3. insert(true, 3, 1) reads min(level of 2, level of 3) = 1. It shifts {3:1} to {4:1} and puts 3:1, giving {2:1, 3:1, 4:1}. getGroups then reports 1:2-4. Under the present lines nothing would move, and the group would still say 2-3 while the old row 3 sits on row 4 outside it. insert(true, 2, 1) on the same map reads min(level of 1 = 0, level of 2 = 1) = 0. It only shifts, giving {3:1, 4:1}, so the group moves down intact and the new row stays out.

A delete example: the levels are {2:1, 3:1, 5:2}, and delete(true, 3, 3) runs. The subMap clear leaves {2:1, 5:2}, and the shift from 4 by -1 gives {2:1, 4:2}. Today the map would still claim row 3 as grouped and row 5 as level 2. After the deletion those indices belong to different content.

Degenerate arguments need guards. subMap throws IllegalArgumentException when its lower bound exceeds its upper bound. A delete with last < first therefore returns without doing anything, as a reversed range does in group and ungroup, where the for loop simply does not run. A zero or negative count in insert also returns early. A negative count would otherwise shift keys downward over live entries. Unlike group and ungroup, these early returns skip changed(), because nothing changed. Firing a spurious "outlineChanged" would only cost a repaint, but skipping it is cleaner. Apart from this new pair, group, ungroup, getGroups, isCollapsed, setCollapsed and clear keep their behaviour exactly. Every existing caller, including the auto outline action and the group header, compiles and works as before.

Hidden state is a different matter. Whether a row is hidden lives in the sheet's row info and column table, not in the outline. So an inserted row inside a collapsed group is only as hidden as the sheet makes it. isCollapsed still reads the height or width of the group's first index, so its answer follows whatever the sheet does with hidden flags on insertion. I leave that to the sheet. The outline is responsible for levels only, and mixing the two would duplicate state the sheet probably already shifts on insert and delete. The sheet's insert and delete code then has to call these two methods with the same arguments it uses for its own rows and columns. That wiring belongs with the callers.

A test should pin down several things: the two examples above; insertion directly above a group's first row and directly below its last, where the group must not grow; insertion between two nested groups, where only the shared depth is taken; deletion of a whole group, after which getMaxLevel drops; and deletion of a range spanning a group's end, after which the following rows move up and the group shrinks. It should also check that columns behave the same through the false flag, and that delete with last < first leaves the map unchanged without throwing.

Finally, the class comment describes the outline as a plain index-to-level record. I extend it to say that inserting and deleting rows or columns carries their levels along, so the next reader knows the outline is meant to follow structural edits.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * The outline of a sheet: the group level of each row and column. A group of level n is a run of
- * rows or columns whose levels are n or more; it is collapsed while they are hidden. Changes
- * announce "outlineChanged".
+ * rows or columns whose levels are n or more; it is collapsed while they are hidden. Inserting or
+ * deleting rows or columns carries their levels along; inserted ones join the groups around them.
+ * Changes announce "outlineChanged".
  */
 public class Outline {
     private final Sheet sheet;
@@ -23,6 +25,18 @@
 
     private TreeMap<Integer, Integer> levels(boolean rows) {
         return rows ? rowLevels : columnLevels;
+    }
+
+    /**
+     * Moves the levels of the rows (rows true) or columns from index from on by the given number of
+     * places, which may be negative.
+     */
+    private void shift(boolean rows, int from, int by) {
+        TreeMap<Integer, Integer> levels = levels(rows);
+        NavigableMap<Integer, Integer> tail = levels.tailMap(from, true);
+        Map<Integer, Integer> moved = new TreeMap<>(tail);
+        tail.clear();
+        moved.forEach((index, level) -> levels.put(index + by, level));
     }
 
     /**
@@ -42,6 +56,39 @@
         for (int i = first; i <= last; i++) {
             levels(rows).computeIfPresent(i, (k, level) -> level > 1 ? level - 1 : null);
         }
+        changed();
+    }
+
+    /**
+     * Makes room for count rows (rows true) or columns inserted before index. The inserted ones
+     * take the level that the rows or columns on both sides of them share, so an insertion inside
+     * a group widens it while one just before or after a group leaves it as it is.
+     */
+    public void insert(boolean rows, int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        TreeMap<Integer, Integer> levels = levels(rows);
+        int shared = Math.min(levels.getOrDefault(index - 1, 0), levels.getOrDefault(index, 0));
+        shift(rows, index, count);
+        if (shared > 0) {
+            for (int i = index; i < index + count; i++) {
+                levels.put(i, shared);
+            }
+        }
+        changed();
+    }
+
+    /**
+     * Forgets the levels of the deleted rows (rows true) or columns first to last and moves the
+     * levels of those after them up.
+     */
+    public void delete(boolean rows, int first, int last) {
+        if (last < first) {
+            return;
+        }
+        levels(rows).subMap(first, true, last, true).clear();
+        shift(rows, last + 1, first - last - 1);
         changed();
     }
 
